Sending a recorded video only works when the recording step reports both the file path and the duration, as "path|duration". If the duration part is missing or is not a number, the handler throws, and the video never appears in the chat or gets uploaded. The handler should also accept a bare path, or a path with an unusable duration. In that case it should take the duration from the video file itself and fall back to zero if the file has none. Correctly formed reports must behave exactly as they do today.

On what 1 the handler splits msg.obj on "|" and takes paths[0] as the path. It then calls Long.parseLong(paths[1]) for the duration, with no guard. The existing comment already admits the weakness: a missing or non-numeric duration part throws. For "/x/a.mp4" the split yields a one-element array, so paths[1] throws ArrayIndexOutOfBoundsException. For "/x/a.mp4|abc" the parse throws NumberFormatException. Either way the list row, the stored ChatMessage and the OSS upload never happen, so a perfectly good recording is lost because of one field.

The duration is not really optional downstream. It goes into message.setTimestamp and, as a string, into chatMessage.setDuration, which the server probably relies on. So skipping the message is wrong, and so is simply dropping the field. The video file on disk carries its own duration in its metadata, and Android's MediaMetadataRetriever can read it with METADATA_KEY_DURATION, which reports milliseconds. The example value 3200 is most likely in milliseconds too, so the two sources should agree in unit. That makes the file a natural second source when the reported value is unusable. Zero is the last resort, so the send still goes through.

I keep the reported value as the first choice and do not always read the file. The reporter measured the recording itself, and correct callers must see no change. I also considered wrapping the whole handler body in a try/catch. That would only turn a crash into a silently dropped video, which is the opposite of what is wanted. The logic goes into two small private methods. parseDuration tries parts[1] when it exists and falls back otherwise. readDuration opens the file, extracts the metadata and always releases the retriever. The call site shrinks to one line, and the header and inline comments are updated so they no longer claim a bad duration throws.

parseDuration trims the reported part before parsing, so "/x/a.mp4| 3200" now reads as 3200 instead of failing. A malformed value prints its stack trace, matching how the file already reports the InterruptedException, and then falls through to the file. In readDuration, setDataSource throws IllegalArgumentException for a missing or unreadable path. Both that and a malformed metadata string are RuntimeExceptions, so one catch returns 0. A null metadata value also returns 0. On newer SDKs release() is declared to throw IOException, so it sits in its own try/catch of Exception in the finally block. That compiles against any compile SDK.

Reading metadata is a blocking file access, and this handler probably runs on the main thread. That cost only arises on the fallback path. It is small next to the 500 ms Thread.sleep that already follows. The normal path adds nothing beyond the trim. The only new import is android.media.MediaMetadataRetriever, which belongs to the same platform as the android.os classes already imported.

Some examples. With "/x/a.mp4|3200", the current code gives duration 3200 and so does the new code: timestamp 3200 and duration "3200", then the same save and upload as today. With "/x/a.mp4", the current code throws and nothing is sent. The new code reads, say, 5120 ms from the file, sets timestamp 5120 and duration "5120", and proceeds. With "/x/a.mp4|abc" on a file without a duration tag, the current code throws. The new code yields 0, so the row shows and the upload starts with duration "0".

One edge remains: an empty obj. Today "" splits to one empty element and fails on paths[1]. Now readDuration fails on the empty path and returns 0, and the handler continues with an empty path, as it would for any other bad path it is given. Validating the path belongs to whoever reports it, probably VideoPathThread. I leave that alone. The caller in ChatActivity constructs the handler with new VideoMessageHandler(this), and the constructor is untouched.

A test should pin down four cases: a well-formed "path|duration" keeps its exact value, a bare path falls back to the file's metadata, a non-numeric duration does the same, and an unreadable file with no usable duration gives 0 without an exception escaping handleMessage.

@@ -1,11 +1,13 @@
 /*
  * Turns a recorded video reported by VideoPathThread into an outgoing chat message. On what 1 it
- * splits obj into path and duration and appends a local video row to the list. It then clears the
+ * splits obj into path and duration, reading the duration from the video file when obj lacks a
+ * usable one, and appends a local video row to the list. It then clears the
  * input box, saves a matching ChatMessage in process state, and starts an OSS upload that reports
  * to voiceSendHandler. The random UUID remark ties the list row to the stored message.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,11 +30,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
-			// For example, obj "/x/a.mp4|3200" gives path /x/a.mp4 and duration 3200. A missing or
-			// non-numeric duration part throws here.
+			// For example, obj "/x/a.mp4|3200" gives path /x/a.mp4 and duration 3200. When the
+			// duration part is missing or not a number, as in "/x/a.mp4", it is read from the
+			// video file itself, and 0 is used if that fails too.
 			String[] paths = ((String) msg.obj).split("\\|");
 			final String path = paths[0];
-			final long duration = Long.parseLong(paths[1]);
+			final long duration = parseDuration(paths, path);
 
 			GroupMessage message = new GroupMessage();
 			message.setNickname(activity.currentTimeString());
@@ -93,4 +96,42 @@
 		}
 
 	}
+
+	/*
+	 * Returns the duration given after the "|" in obj, or the duration stored in the video file
+	 * when that part is missing or not a number.
+	 */
+	private long parseDuration(String[] parts, String path) {
+		if (parts.length > 1) {
+			try {
+				return Long.parseLong(parts[1].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return readDuration(path);
+	}
+
+	/*
+	 * Reads the duration in milliseconds from the video file's metadata. Returns 0 when the file
+	 * cannot be opened or carries no usable duration.
+	 */
+	private long readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Long.parseLong(value.trim());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
